Form configuration sync does avoidable work every time it runs, and it runs once per project on each sync. Each run builds a brand-new JSON factory, so the large form-definition reply is decoded with empty field-name tables every time. On several paths the parser is never closed, so its buffers and learned names are simply dropped. A non-200 reply is abandoned without reading or closing its body, which probably keeps the connection from being reused by the next request. Repeated syncs should stop paying these setup costs, with identical results and error texts.

The task streams what is probably a large JSON document of form definitions from the server and hands the parser to RegistryDatabase.parseHubEForms. A caller creates one task per listener and calls execute, so for a multi-project sync this path probably runs many times in a row. Its cost is dominated by network and database work, but three overheads inside this file are repeated on every run for no benefit.

The first overhead is the factory. The 200 branch starts with `JsonFactory f = new JsonFactory();` and then `f.createParser(is)`. A Jackson factory owns the root symbol tables. Every parser it creates uses these tables to canonicalize field names, and a parser only folds the names it has learned back into the root when it is closed. A fresh factory per run means every sync starts with empty tables. Each field name in the document is hashed, decoded and allocated from scratch, and that work is thrown away at the end. Factories are thread-safe and meant to be shared, so one static instance, JSON_FACTORY, lets the second and later runs start with warm tables. This also holds across projects, since they probably use the same form field names.

The second issue, which shared tables make more important, is that the parser is not closed on every path. Today `p.close()` is called only after a successful parseHubEForms and inside the error branch when the next field is "message". If parseHubEForms throws, or the first field is not "response" and no "message" follows, the parser is never closed. The InputStream is still closed by the surrounding try-with-resources, so no stream leaks. However, the parser's buffers are not released and its learned names never reach the factory. With a shared factory, an unclosed parser wastes exactly the part of the work that sharing is meant to keep.

I want the parser closed on every path without changing any returned text. I considered adding the parser as a second resource in the existing try-with-resources. That is shorter, but a close failure there propagates when no other exception is pending. It would then reach the outer `catch(Exception e)` and replace an already-decided error string with the close exception's message. So I use a plain try/finally around the whole body after the parser is created. The finally calls a small helper, closeParser, that returns at once when `p.isClosed()` is true and otherwise closes the parser and only logs an IOException through `CrashReporter.logDetail`, as the inner error-parsing catch already does.

Because Jackson's close is idempotent and the helper checks isClosed first, the two existing explicit `p.close()` calls stay where they are with the same effect. On the success path, a failure of that explicit close still goes to the outer catch, as it does today. On the message path it is still caught by the inner try. Only the paths that currently skip closing gain a close, and that close can never change `response`. When parseHubEForms throws, the finally runs first, closes quietly, and the original exception still reaches the outer catch and becomes the returned message. The catch-all fallback text "An exception with no message occurred" is unaffected.

Wrapping the body in try/finally re-indents everything from the first `nextToken` through the end of the error branch by one level. The statements, comments, conditions and string literals in that block keep their content. Only the factory line changes, to `JSON_FACTORY.createParser(is)`, because the local `f` goes away.

The third overhead is on the non-200 branch. There the code sets `"Network operation unsuccessful: "+responseCode` and leaves the response body alone. Neither the input stream nor the error stream is read or closed. With the platform's HttpsURLConnection, a connection can probably only return to the keep-alive pool once its body has been consumed and closed. An abandoned error body therefore probably forces the next project's fetch to open a new TCP connection and repeat the TLS handshake, which is the most expensive step of a short request. I read and discard the error stream before setting the same message.

The drain must not become a cost of its own. A misbehaving server could send a huge error page, and reading it all just to save a handshake would be a bad trade. So drainErrorStream reads into an 8 KB buffer (ERROR_DRAIN_BUFFER_SIZE) and stops once it has read at least ERROR_DRAIN_LIMIT bytes, 64 KB. It then closes the stream either way. `getErrorStream()` can return null when there is no body. A null resource in try-with-resources is simply not closed, and I also return early in that case. Any exception while draining is caught and logged with `CrashReporter.logDetail`, never rethrown. I catch Exception rather than only IOException here, because nothing about a discarded body may turn a plain 404 outcome into a different error string.

I do not drain the remainder of a 200 body after the parser stops early. Jackson closes its source on close by default. Draining first would mean turning that feature off on the shared factory and owning the stream's lifetime by hand. That is a larger behavioural shift for a rarer case, and I leave it out.

Two examples. First, the server answers 404 with a small HTML page. Today doInBackground returns "Network operation unsuccessful: 404" and the page is never touched. Afterwards the page is read to its end, since it is well under 64 KB, the stream is closed, and the return value is still exactly "Network operation unsuccessful: 404". onPostExecute still reports success false with that text after publishing 1.0.

Second, the server answers 200 with `{"status":"x"}`. Today the first field is not "response", so serverResponseStatus stays null and the else branch runs. `p.nextToken()` moves to the value, the current name is not "message", the parser is never closed, and the method returns "Network operation unsuccessful: null". Afterwards the same branch produces the same "Network operation unsuccessful: null", and the finally closes the parser so its buffers and the names it saw go back to the shared factory.

Nothing visible to callers changes. The constructor, the execute parameters, the URL and its query parameters, the timeouts (a stored 30 still gives 30000 ms), the request method and every returned string stay as they are. The stored format is untouched because parseHubEForms still gets the parser positioned just after the "response" value. Sharing the factory is safe even if tasks run on AsyncTask's thread pool, because JsonFactory is safe for concurrent use, and each run still gets its own parser. The header comment still describes the behaviour correctly, since the reply is still streamed with Jackson. The only new import is java.io.IOException for the helper's catch.

A test should pin down that the non-200 message text is unchanged, with and without an error body, including a body larger than the drain cap and a null error stream. It should check that a reply whose first field is not "response" still yields "Network operation unsuccessful: null" and leaves the parser closed. It should check that an exception thrown by parseHubEForms still comes back as its own message rather than anything from closing. Finally, it should check that two consecutive runs on the same thread both succeed with the shared factory.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -33,6 +34,16 @@
 import app.util.UrlEncoder;
 
 public class FormConfigFetchTask extends AsyncTask<String, Double, String> {
+
+  // One factory for every run. Jackson factories are thread-safe, and the field names a parser
+  // learns are folded back into the factory's shared symbol tables when the parser is closed, so
+  // later syncs decode the same form field names without rebuilding them from scratch.
+  private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+  // Upper bound on how much of a non-200 body is read and discarded so the connection can be
+  // reused; anything beyond it is simply closed.
+  private static final int ERROR_DRAIN_LIMIT = 64 * 1024;
+  private static final int ERROR_DRAIN_BUFFER_SIZE = 8 * 1024;
 
   private final Context context;
   private final ScaleListener callback;
@@ -103,62 +114,69 @@
         CrashReporter.logEvent("IpadHubEFormsConfigNetworkOperation.doInBackground", "getting IS");
         try (InputStream is = conn.getInputStream()) {
 
-          JsonFactory f = new JsonFactory();
-          JsonParser p = f.createParser(is);
-          JsonToken jsonToken = p.nextToken();
-
-          String serverResponseStatus = null;
-          String serverMessage = null;
-
-          // The reply must open with a JSON object whose first field is "response"; that field's
-          // value decides between storing the forms and reading an error.
-          if (jsonToken == null || !JsonToken.START_OBJECT.equals(jsonToken)) {
-            serverResponseStatus = "failed";
-            serverMessage = "Invalid JSON format";
-          }
-
-          if (p.nextToken() != JsonToken.END_OBJECT) {
-            final String currentName = p.getCurrentName();
-            if ("response".equals(currentName)) {
-              p.nextToken();
-              serverResponseStatus = p.getValueAsString();
+          JsonParser p = JSON_FACTORY.createParser(is);
+          try {
+            JsonToken jsonToken = p.nextToken();
+
+            String serverResponseStatus = null;
+            String serverMessage = null;
+
+            // The reply must open with a JSON object whose first field is "response"; that field's
+            // value decides between storing the forms and reading an error.
+            if (jsonToken == null || !JsonToken.START_OBJECT.equals(jsonToken)) {
+              serverResponseStatus = "failed";
+              serverMessage = "Invalid JSON format";
             }
-          }
-
-          if ("ok".equals(serverResponseStatus)) {
-            CrashReporter.logEvent("IpadHubEFormsConfigNetworkOperation.doInBackground", "about to parse");
-            // parseHubEForms continues from the parser's current position, after the "response"
-            // value. A non-empty result is returned as error text, while a null or empty result
-            // leaves response null, which means success.
-            String result = new RegistryDatabase(context).parseHubEForms(p, projectId);
-            CrashReporter.logEvent("IpadHubEFormsConfigNetworkOperation.doInBackground", "parse complete");
-            p.close();
-            if (result !=null && result.length()>0) {
-              response = result;
+
+            if (p.nextToken() != JsonToken.END_OBJECT) {
+              final String currentName = p.getCurrentName();
+              if ("response".equals(currentName)) {
+                p.nextToken();
+                serverResponseStatus = p.getValueAsString();
+              }
+            }
+
+            if ("ok".equals(serverResponseStatus)) {
+              CrashReporter.logEvent("IpadHubEFormsConfigNetworkOperation.doInBackground", "about to parse");
+              // parseHubEForms continues from the parser's current position, after the "response"
+              // value. A non-empty result is returned as error text, while a null or empty result
+              // leaves response null, which means success.
+              String result = new RegistryDatabase(context).parseHubEForms(p, projectId);
+              CrashReporter.logEvent("IpadHubEFormsConfigNetworkOperation.doInBackground", "parse complete");
+              p.close();
+              if (result !=null && result.length()>0) {
+                response = result;
+              } else {
+                response = null;
+              }
             } else {
-              response = null;
+              // parse the error message
+
+              try{
+                // On failure the next field is expected to be "message". If it is not, serverMessage
+                // keeps its earlier value, possibly null, and the returned text ends with that
+                // value.
+                p.nextToken();
+                if("message".equals(p.getCurrentName())){
+                  p.nextToken();
+                  serverMessage = p.getValueAsString();
+                  p.close();
+                }
+              }catch(Exception e){
+                CrashReporter.logDetail("IpadHubEFormsConfigNetworkOperation.doInBackground","Error parsing error message from server "+e);
+              }
+
+              response = "Network operation unsuccessful: " + serverMessage;
             }
-          } else {
-            // parse the error message
-
-            try{
-              // On failure the next field is expected to be "message". If it is not, serverMessage
-              // keeps its earlier value, possibly null, and the returned text ends with that
-              // value.
-              p.nextToken();
-              if("message".equals(p.getCurrentName())){
-                p.nextToken();
-                serverMessage = p.getValueAsString();
-                p.close();
-              }
-            }catch(Exception e){
-              CrashReporter.logDetail("IpadHubEFormsConfigNetworkOperation.doInBackground","Error parsing error message from server "+e);
-            }
-
-            response = "Network operation unsuccessful: " + serverMessage;
+          } finally {
+            // Paths that stop early or throw still release the parser's buffers and hand the
+            // names it has seen to the shared factory.
+            closeParser(p);
           }
         }
       }else{
+        // Consume and close the error body so the connection can be reused by the next fetch.
+        drainErrorStream(conn);
         response = "Network operation unsuccessful: "+responseCode;
       }
     } catch(Exception e) {
@@ -173,6 +191,19 @@
 
   }
 
+  // Closes the parser if it is still open. A failure to close is only logged, so it never
+  // replaces the outcome already decided in doInBackground.
+  private static void closeParser(JsonParser p) {
+    if (p.isClosed()) {
+      return;
+    }
+    try {
+      p.close();
+    } catch (IOException e) {
+      CrashReporter.logDetail("IpadHubEFormsConfigNetworkOperation.closeParser", "Error closing parser " + e);
+    }
+  }
+
   @Override
   protected void onPostExecute(String result) {
     publishProgress(1.0d);
@@ -186,4 +217,23 @@
     callback.onProgress(progress[0]);
   }
 
+  // Reads and discards at most ERROR_DRAIN_LIMIT bytes of a non-200 body and closes it, so the
+  // connection can probably go back to the pool instead of forcing a new handshake on the next
+  // fetch. Failures here are only logged and never change the returned error text.
+  private static void drainErrorStream(HttpsURLConnection conn) {
+    try (InputStream es = conn.getErrorStream()) {
+      if (es == null) {
+        return;
+      }
+      byte[] buffer = new byte[ERROR_DRAIN_BUFFER_SIZE];
+      int total = 0;
+      int read;
+      while (total < ERROR_DRAIN_LIMIT && (read = es.read(buffer)) != -1) {
+        total += read;
+      }
+    } catch (Exception e) {
+      CrashReporter.logDetail("IpadHubEFormsConfigNetworkOperation.drainErrorStream", "Error draining error stream " + e);
+    }
+  }
+
 }
